The ride-card tests only cover a user who actually picks a photo. Nothing covers opening a photo source and backing out, which is an everyday action when adding a card. Please cover it for both sources. A side that is backed out of should stay empty, a later attempt on a side should still work, and the card should still save with its name and number.

The pick helper clicks one side of the card, taps a row in the dialog and answers the activity that was started for result. That answer is always Activity.RESULT_OK, and the result parameter is a non-null Intent. A test can therefore only describe a user who comes back with a photo. Someone who opens the gallery or the camera and presses back produces RESULT_CANCELED with no Intent, and the helper has no way to express that.

I want to extend the helper rather than write a second one for cancelling. The awkward parts, finding the latest dialog and delivering the result against the very intent that was started, are the same in both cases, and a copy could drift. So result becomes nullable, and a trailing code parameter defaults to Activity.RESULT_OK. A call with four arguments keeps its meaning: item 1 with a content Uri is still answered with RESULT_OK and that Uri. A call such as pick(add, R.id.layout_card_front, 1, null, Activity.RESULT_CANCELED), which does not compile today, delivers a cancelled result with a null Intent. The helper's comment says the answer is RESULT_OK, so it has to change as well.

Passing null matters as much as the code. An empty Intent with RESULT_CANCELED would be gentler than a real back press, because a handler that dereferences the data without checking would survive it. With null, that handler fails in the test, which is the point of having the case.

The new case goes through the manage screen to the add screen, fills in 公交卡 and 002, and then treats the two sides differently. The front is backed out of from item 1 and from item 0 and never gets a photo, so both sources are exercised against a side that must stay empty. The back is backed out of once from item 0 and then answered from item 1 with content://media/external/images/7. That second attempt shows that a cancelled request does not block the next one. Before saving, the screen must still be open, since a cancelled photo should not end the form.

After the save, single() requires exactly one stored card, and the four fields are compared together: 公交卡, 002, an empty front and the Uri string on the back. The empty front rests on an unset photo being stored as an empty string, not as some placeholder. That is probably so, but it still has to be checked against the add screen. I leave out replacing a photo that was already chosen and then cancelling, because what a filled side does when clicked is a separate question and would blur what this case pins down.

@@ -62,16 +62,16 @@
 
     /**
      * Picks a photo for one side of the card. Clicking side opens an AlertDialog, tapping row item
-     * chooses a source, and the activity it then starts for result is answered with RESULT_OK and
+     * chooses a source, and the activity it then starts for result is answered with code and
      * result. The tests answer item 1 with a content Uri and item 0 with a bitmap under the data
-     * extra.
+     * extra. A user who backs out of the source is RESULT_CANCELED with a null result.
      */
-    private fun pick(add: Activity, side: Int, item: Int, result: Intent) {
+    private fun pick(add: Activity, side: Int, item: Int, result: Intent?, code: Int = Activity.RESULT_OK) {
         add.click(side)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
         // The result is delivered against the very intent that was started for result, taken from
         // nextStartedActivityForResult, so it reaches the waiting request.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, code, result)
     }
 
     @Test
@@ -131,6 +131,27 @@
     }
 
     @Test
+    fun backingOutOfAPhotoSourceLeavesTheSideEmptyAndTheCardSavable() = runBlocking {
+        val manage = openManage()
+        manage.click(R.id.tv_add)
+        val add = next(manage, AddRideCardActivity::class.java)
+        add.findViewById<EditText>(R.id.et_card_content)!!.setText("公交卡")
+        add.findViewById<EditText>(R.id.et_card_id)!!.setText("002")
+        // The front is backed out of from both sources and never gets a photo.
+        pick(add, R.id.layout_card_front, 1, null, Activity.RESULT_CANCELED)
+        pick(add, R.id.layout_card_front, 0, null, Activity.RESULT_CANCELED)
+        // The back is backed out of once, and the next attempt has to work as usual.
+        pick(add, R.id.layout_card_back, 0, null, Activity.RESULT_CANCELED)
+        pick(add, R.id.layout_card_back, 1, Intent().setData(Uri.parse("content://media/external/images/7")))
+        assertFalse(add.isFinishing)
+        add.click(R.id.sp_save)
+        waitFor { add.isFinishing }
+        val saved = BusCardRepository.queryAll().single()
+        assertEquals(listOf("公交卡", "002", "", "content://media/external/images/7"),
+            listOf(saved.cardContent, saved.cardId, saved.cardFront, saved.cardBack))
+    }
+
+    @Test
     fun aCardWithNothingFilledIsNotSaved() {
         // Built directly with id -1 and with nothing filled in, so save must show the hint toast
         // and leave the screen open.
